A data request can be built, or have its URL list replaced, with no NepWeb URLs at all: a null array, an empty array, or one holding null or blank entries. Nothing objects when this happens. The request then travels on to the client, which picks a server from that list, and the failure shows up there, far from where the bad list was supplied. Such lists should be refused as soon as they are handed to the request, with a message that says what is wrong. Valid lists must keep being stored and returned by reference, exactly as now.

Today the constructor assigns `nepwebUrls` straight to `nepWebUrlList`. A comment says outright that a null or empty list is not rejected at that point. `setNepWebUrlList` does the same plain assignment. So the request object accepts any array, including one that cannot possibly reach a server. As far as I know the program, the only consumer of this list is the client's reconciliation path. It reads `getNepWebUrlList()` together with `getLoadBalancingAlgorithm()` to choose where to send the call. An empty or null list, or an entry that is null or blank, most likely surfaces there as an index error, a null pointer, or a URL that cannot be parsed. That error carries no hint that the cause was the list given when the request was made.

The list is the one input this class exists to carry that has a clear validity rule: there must be at least one URL, and every URL must be a real string. Checking it here matches what the class is for. The other fields are either optional by design, such as `requestFilter` and `objectIdentifier`, which the client already tests for null, or their rules belong to the server.

I want one private static check that both the constructor and the setter call, so the two ways of setting the list cannot drift apart. It throws `IllegalArgumentException` if the array is null or has length zero. It also walks the entries and throws if any entry is null or becomes empty after `trim()`, naming the index in the message. It returns the same array it was given. That lets the constructor keep a single assignment line, and the stored value stays the caller's array, not a copy.

Keeping the reference matters because the class comment promises it: the array is stored and returned by reference, and changes the caller makes are visible here. I considered a quieter alternative that filters out blank entries into a fresh array. That would break the promise, since `getNepWebUrlList()` would no longer return what was passed in. It would also hide a configuration mistake instead of reporting it. So rejecting is the better fit. The catch is that a caller can still write a blank entry into the array after validation. I'll say that in the class comment instead of pretending the check covers it, and I'll reword the constructor's inline comment, which would otherwise become false.

Here are two examples. With `new String[] {}`, the current constructor stores the empty array, and the client later receives a zero-length list to balance over. With the change, construction throws `IllegalArgumentException` with "NepWeb URL list must contain at least one URL". With `{"https://a", "  "}`, the current code accepts it, and the blank entry may be chosen later depending on the algorithm. With the change, construction throws "NepWeb URL at index 1 is null or blank". A list such as `{"https://a", "https://b"}` behaves as before: the same array object comes back from the getter.

This behaviour change is visible to callers. Code that built a request with a null list and set the URLs later through the setter would now fail at construction, and code that passed null or empty lists on purpose would now get an exception. I believe the intended use always supplies URLs up front, because the client reads them right away. Still, it is worth checking the places that construct `GetDataRequest`, probably in the client layer that casts a generic request to this type. The constructor's and the setter's javadoc should both document the `@throws`.

I will not trim or otherwise rewrite the URLs that pass. A URL with surrounding spaces is accepted as is, because the check only rejects entries that are entirely whitespace. Normalising them would again mean copying the array.

Tests should cover the constructor and the setter for each of these: a null array, an empty array, an array with a null entry, an array with a whitespace-only entry (checking that the index appears in the message), and a valid array, where the getter must return the identical instance (`assertSame`). They should also confirm that a failed `setNepWebUrlList` call leaves the previously stored list unchanged. That holds because the check runs before the assignment.

@@ -3,7 +3,9 @@
 /**
  * Request data for fetching records of one ViewName, optionally filtered and identified by
  * objectIdentifier. The URL array is stored and returned by reference, not copied, so changes made
- * to it by the caller are visible here.
+ * to it by the caller are visible here. The URL array is checked when it is given to the constructor
+ * or to {@link #setNepWebUrlList(String[])}: it must hold at least one URL and no null or blank
+ * entry. Changes made by the caller afterwards are not checked again.
  */
 public class GetDataRequest implements SylavexRequest {
 
@@ -39,6 +41,8 @@
 	 *        : is the object identifier.
 	 * @param requestFilter
 	 *        : object for request filters
+	 * @throws IllegalArgumentException
+	 *         if nepwebUrls is null, empty or holds a null or blank URL.
 	 */
 	public GetDataRequest(final String username, final String permanentToken,
 			final String[] nepwebUrls, final LoadBalancingAlgorithm loadBalancingAlgorithm,
@@ -46,8 +50,8 @@
 
 		this.username = username;
 		this.permanentToken = permanentToken;
-		// The caller's array is kept as given; a null or empty list is not rejected at this point.
-		nepWebUrlList = nepwebUrls;
+		// The caller's array is kept as given once it is known to hold usable URLs.
+		nepWebUrlList = checkNepWebUrlList(nepwebUrls);
 		this.loadBalancingAlgorithm = loadBalancingAlgorithm;
 		this.viewName = viewName;
 		this.objectIdentifier = objectIdentifier;
@@ -86,8 +90,37 @@
 		this.loadBalancingAlgorithm = loadBalancingAlgorithm;
 	}
 
+	/**
+	 * Replace the list of NepWeb URL used by client.
+	 * 
+	 * @param nepWebUrlList
+	 *        is list of NepWeb URL used by client.
+	 * @throws IllegalArgumentException
+	 *         if nepWebUrlList is null, empty or holds a null or blank URL.
+	 */
 	public void setNepWebUrlList(final String[] nepWebUrlList) {
-		this.nepWebUrlList = nepWebUrlList;
+		this.nepWebUrlList = checkNepWebUrlList(nepWebUrlList);
+	}
+
+	/**
+	 * Check that the given NepWeb URL list can be used to reach a server.
+	 * 
+	 * @param nepwebUrls
+	 *        list of NepWeb URL to check.
+	 * @return the same array, unchanged.
+	 * @throws IllegalArgumentException
+	 *         if the list is null, empty or holds a null or blank URL.
+	 */
+	private static String[] checkNepWebUrlList(final String[] nepwebUrls) {
+		if (nepwebUrls == null || nepwebUrls.length == 0) {
+			throw new IllegalArgumentException("NepWeb URL list must contain at least one URL");
+		}
+		for (int i = 0; i < nepwebUrls.length; i++) {
+			if (nepwebUrls[i] == null || nepwebUrls[i].trim().isEmpty()) {
+				throw new IllegalArgumentException("NepWeb URL at index " + i + " is null or blank");
+			}
+		}
+		return nepwebUrls;
 	}
 
 	public void setObjectIdentifier(final String objectIdentifier) {
